The month grid is always two rows, and several places assume six columns, so it cannot fit a narrow or tall panel. Let callers choose, at construction or later, how many rows it has and whether months run across or down, with listeners told when either changes. Drawing, highlighting, pressing and preferred size must all follow the chosen shape and the supplied names. Today a press on a shorter name list can pick a different month from the one shown, and an odd list loses its last name; show every name, and leave spare cells blank and inert. Twelve names in the default layout must stay as they are.

The shape of the month grid is written down in several places that do not know about each other. The table model holds a row count of 2 and derives its columns from the length of the names array. The preferred size multiplies the cell width by a literal 6 and the row height by a literal 2, once in adjustSize and again in getPreferredSize. The mouse handler turns a cell into a month with row*6 + col. The renderer does the same job with getColumnCount().

For twelve names all of these agree, which is why the grid works. There is no way to ask for another shape, though, and changing the model's row count alone would break the rest. With three rows, twelve names give four columns, but a press on row 1, column 0 would still compute 6 while the cell shows the name at index 4. So the need for a configurable layout and the scattered arithmetic are really one problem.

The disagreement can already be reached without any new setting, because the names array comes from the caller. Take eight names. The model computes 8 / 2 = 4 columns, so row 1, column 0 shows months[4]. The mouse handler computes 1*6 + 0 = 6 and sets the calendar to a different month from the one under the pointer. The preferred size still reserves room for six columns. Once the press asks the model, it gets 0 + 1*4 = 4, which is the name on the cell.

The other visible flaw is the integer division in getColumnCount. Thirteen real names give 13 / 2 = 6 columns, so the thirteenth never appears. If rows become configurable this gets worse: twelve names in five rows would give two columns and silently lose two months. The column count therefore has to round up, with the leftover cells blank.

Rounding up has one trap. The standard library's month name arrays have thirteen slots, the last one empty for the usual calendars, and a caller may well hand such an array straight in. Today the division hides that slot; with plain rounding up it would become a seventh column. I therefore ignore empty or null names past the twelfth when counting months. A thirteen-slot array with an empty tail counts as 12 and stays at six columns, while thirteen real names count as 13 and get seven. Arrays of twelve or fewer are never trimmed, so a deliberately blank name in there keeps its cell.

The central piece is one mapping from a cell to a month index, monthAt, living in MonthModel beside the row and column counts it depends on. It returns -1 for a cell beyond the last month. getValueAt, the mouse handler and the renderer all go through it, so what is drawn, what is highlighted and what is selected cannot drift apart. I prefer that to replacing each literal with a field, because the reading direction would then have to be repeated in three places.

Direction matters as soon as the grid is tall. In four rows, many people expect January to April down the first column. I express it with SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, since that class is already in use here and the pair says exactly what is meant. With twelve names in four rows there are three columns, and row 1, column 2 is 2 + 1*3 = 5, June, when reading across. Reading down it is 1 + 2*4 = 9, October. Both are zero-based Calendar.MONTH values, so the rest of the mouse handler needs no conversion.

Blank cells need a defined behaviour in every path. Twelve names in five rows make three columns and fifteen cells, so three are spare. getValueAt returns an empty string for them, the renderer compares the calendar's month with -1 and never highlights them, and a press returns before the calendar is copied. A row count larger than the names need can leave whole rows blank when reading across. I accept that and document it, because an upper limit would depend on a names array that can change with the locale. Only a count below one is refused, since there is no grid to draw and the division would fail at zero.

The row count and direction belong to the table, not just to the model, because the locale setter probably builds a fresh MonthModel and a chosen layout must survive that. The model's numRows field stays, as it is protected and marked for serialization, but it takes its starting value from the table. A five-argument constructor stores both settings before the first model is created, and the three-argument constructor delegates to it with two rows reading across. The date choosers that build the table with two or three arguments thus keep the layout they have for an ordinary set of twelve names.

Changing the layout later needs more than a repaint. The event sent on a value change says that the data may differ, and that does not make a JTable rebuild its columns. A change of row count can alter the number of columns, so the model has to send an event with TableModelEvent.HEADER_ROW, which makes the table recreate them. I move the listener loop into a small shared method so both kinds of event use it. The value-changed path keeps sending the same whole-table event as before.

An alternative is to swap in a new MonthModel whenever the layout changes. That would drop every table model listener registered on the old one and would need the calendar listener moved across as well. Keeping the model and announcing a structural change is smaller and kinder to anyone listening.

After the columns are rebuilt the new ones need their widths measured again, so the layout update calls adjustSize, then revalidate and repaint. The preferred size comes from one helper that multiplies the cell width and row height by the model's own counts. For twelve names in two rows that is still six widths by two heights. Swing's superclass constructor can probably set a font, and so reach adjustSize, before any month model exists; the helper returns an empty size in that case, and the sizing that follows once the model is installed replaces it.

The setters return early when nothing changes and fire a bound property change once the table is already in its new shape, so a listener that reads the preferred size gets the new one. Bad arguments raise IllegalArgumentException before any state is touched.

A test should pin the default first: twelve names, two rows, six columns, and the same cell and month pairs as now, plus a thirteen-slot array with an empty tail giving the same grid. It should then press cells in a four-row table in both directions and check June and October for row 1, column 2. Eight names should select index 4 from row 1, column 0. Five rows should show all twelve names, leave three cells empty, and leave the calendar alone when one of those is pressed. Last, it should switch the locale after choosing a layout and check that the row count holds.

@@ -80,6 +80,28 @@
      * dependent.
      */
     protected boolean             userSetMonths = false;
+
+    /**
+     * The number of rows used when no other layout is asked for.
+     */
+    public static final int       DEFAULT_MONTH_ROWS = 2;
+
+    /**
+     * Blank names after this many are padding and get no cell.
+     */
+    private static final int      MONTHS_PER_YEAR = 12;
+
+    /**
+     * The number of rows the months are laid out in.
+     */
+    protected int                 monthRows = DEFAULT_MONTH_ROWS;
+
+    /**
+     * The direction in which consecutive months follow each other:
+     * SwingConstants.HORIZONTAL fills row after row, SwingConstants.VERTICAL
+     * fills column after column.
+     */
+    protected int                 monthOrientation = SwingConstants.HORIZONTAL;
     
     /**
      * Holds ActionListeners.
@@ -97,14 +119,34 @@
     }
 
     public MonthTable(JCValueModel cal, Locale loc, String[] newMonths) {
+	this(cal, loc, newMonths, DEFAULT_MONTH_ROWS, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a month table with a specific layout.
+     * @param cal the calendar model to display and change.
+     * @param loc the locale, or null for the default one.
+     * @param newMonths the month names, or null to take them from the locale.
+     * @param rows the number of rows, at least 1.
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @see #setMonthRows
+     * @see #setMonthOrientation
+     */
+    public MonthTable(JCValueModel cal, Locale loc, String[] newMonths, int rows, int orientation) {
 	super();
+
+	// The layout must be known before setLocale creates the first MonthModel.
+	checkMonthRows(rows);
+	checkMonthOrientation(orientation);
+	this.monthRows = rows;
+	this.monthOrientation = orientation;
 
 	this.months = newMonths;
 
 	// A non-null array fixes the month names; MonthModel then leaves them alone.
 	if (this.months != null) this.userSetMonths = true;
 
-	// With no spacing the cells touch, so six cells make exactly the preferred width.
+	// With no spacing the cells touch, so one row of cells makes exactly the preferred width.
 	setIntercellSpacing(new Dimension(0,0));
 
 	setDefaultRenderer(String.class, new Renderer());
@@ -193,6 +235,87 @@
 	return calendarModel;
     }
 
+    /**
+     * Sets the number of rows the months are laid out in.  The number of
+     * columns follows from it, so that every month has a cell.  Cells after
+     * the last month stay blank; a row count larger than the months need can
+     * leave whole rows blank.
+     * @param rows the number of rows, at least 1.
+     * @see #getMonthRows
+     */
+    public void setMonthRows(int rows) {
+	checkMonthRows(rows);
+	if(monthRows == rows) {
+	    return;
+	}
+	int oldRows = monthRows;
+	monthRows = rows;
+	updateMonthLayout();
+
+	firePropertyChange("monthRows", oldRows, rows);
+    }
+
+    /**
+     * Returns the number of rows the months are laid out in.  This defaults
+     * to DEFAULT_MONTH_ROWS.
+     * @see #setMonthRows
+     */
+    public int getMonthRows() {
+	return monthRows;
+    }
+
+    /**
+     * Sets the direction in which consecutive months follow each other.
+     * @param orientation SwingConstants.HORIZONTAL to fill row after row, or
+     * SwingConstants.VERTICAL to fill column after column.
+     * @see #getMonthOrientation
+     */
+    public void setMonthOrientation(int orientation) {
+	checkMonthOrientation(orientation);
+	if(monthOrientation == orientation) {
+	    return;
+	}
+	int oldOrientation = monthOrientation;
+	monthOrientation = orientation;
+	updateMonthLayout();
+
+	firePropertyChange("monthOrientation", oldOrientation, orientation);
+    }
+
+    /**
+     * Returns the direction in which consecutive months follow each other.
+     * This defaults to SwingConstants.HORIZONTAL.
+     * @see #setMonthOrientation
+     */
+    public int getMonthOrientation() {
+	return monthOrientation;
+    }
+
+    /**
+     * Rebuilds the columns and the size after a change of layout.
+     */
+    protected void updateMonthLayout() {
+	monthModel.layoutChanged();
+
+	// The columns are new, so their widths have to be measured again.
+	adjustSize();
+
+	revalidate();
+	repaint();
+    }
+
+    private static void checkMonthRows(int rows) {
+	if(rows < 1) {
+	    throw new IllegalArgumentException("Number of month rows must be at least 1.");
+	}
+    }
+
+    private static void checkMonthOrientation(int orientation) {
+	if(orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+	    throw new IllegalArgumentException("Month orientation must be HORIZONTAL or VERTICAL.");
+	}
+    }
+
     public void setSpecialDates(JCCalendar dates) { }
 
     public JCCalendar getSpecialDates(JCCalendar range) {
@@ -235,8 +358,19 @@
     protected void adjustSize() {
 	calculateCellSize();
 
-	// The layout is 6 columns by 2 rows, one cell per month.
-	setPreferredSize(new Dimension(tableCellWidth * 6, getRowHeight() * 2));
+	setPreferredSize(getGridSize());
+    }
+
+    /**
+     * Returns the size that holds all cells of the current month layout.
+     */
+    protected Dimension getGridSize() {
+	// The superclass constructor can ask for a size before there is a month model.
+	if(monthModel == null) {
+	    return new Dimension(0, 0);
+	}
+	return new Dimension(tableCellWidth * monthModel.getColumnCount(),
+			     getRowHeight() * monthModel.getRowCount());
     }
 
     protected void calculateCellSize() {
@@ -289,7 +423,7 @@
      * Before the first measurement tableCellWidth is 0, giving zero width.
      */
     public Dimension getPreferredSize() {
-	return new Dimension(tableCellWidth * 6, getRowHeight() * 2);
+	return getGridSize();
     }
 
     /**
@@ -297,13 +431,17 @@
      * @param me Mouse event received.
      */
     public void mousePressed(MouseEvent me) {
-	// Row-major index: row 1, column 2 gives 6 + 2 = 8, the ninth month in zero-based
-	// Calendar.MONTH.
 	int row = rowAtPoint(me.getPoint());
 	int col = columnAtPoint(me.getPoint());
 	if (row < 0 || col < 0)
 	    return;
-	int month = row*6 + col;
+
+	// The model knows the layout; its index is the zero-based Calendar.MONTH.
+	int month = monthModel.monthAt(row, col);
+
+	// A blank cell after the last month selects nothing.
+	if (month < 0)
+	    return;
 
 	// And now you have the month selected.
 	Calendar cal = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
@@ -329,10 +467,10 @@
 	protected JCListenerList	tableListeners = null;		// Property: TableModelListeners
 	
 	/**
-	 * 2 rows are fine for our purposes.
+	 * The number of rows, taken from the enclosing table's layout.
 	 * @serial
 	 */
-	protected int                numRows = 2;
+	protected int                numRows = monthRows;
 
 	/**
 	 * This writes the enclosing table's months array, replacing it unless the user supplied one.
@@ -349,8 +487,38 @@
 	    return numRows;
 	}
 	public int getColumnCount() {
-	    // 12 names give 6 columns; with an odd count the integer division drops the last name.
-	    return months.length / numRows;
+	    // Rounded up, so that every month has a cell: 12 names in 5 rows give 3 columns.
+	    return (getMonthCount() + numRows - 1) / numRows;
+	}
+
+	/**
+	 * Returns the number of months that get a cell.  Arrays of month names
+	 * often carry an empty thirteenth entry, which is not counted.
+	 */
+	protected int getMonthCount() {
+	    int count = months.length;
+	    while(count > MONTHS_PER_YEAR
+		  && (months[count - 1] == null || months[count - 1].length() == 0)) {
+		count--;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Maps a cell to its month.  Drawing, highlighting and mouse handling
+	 * all use this method, so they always agree on the layout.
+	 * @return the zero-based month, or -1 for a blank cell after the last month.
+	 */
+	protected int monthAt(int row, int col) {
+	    int month;
+	    if(monthOrientation == SwingConstants.VERTICAL) {
+		// With 4 rows, row 1, column 2 is 1 + 2 * 4 = 9.
+		month = row + col * numRows;
+	    } else {
+		// With 6 columns, row 1, column 2 is 2 + 1 * 6 = 8.
+		month = col + row * getColumnCount();
+	    }
+	    return (month < getMonthCount()) ? month : -1;
 	}
 
 	public String getColumnName(int col) {
@@ -366,8 +534,8 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-	    // Row-major, the same order mousePressed uses: with 6 columns, row 1, column 0 is index 6.
-	    return months[col + row * getColumnCount()];
+	    int month = monthAt(row, col);
+	    return (month < 0) ? "" : months[month];
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -389,8 +557,22 @@
 		return;
 	    }
 	    // A whole-table change event repaints every cell, so the highlight moves to the new month.
-	    TableModelEvent tme = new TableModelEvent(this);
-
+	    fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Takes over the enclosing table's layout and tells the listeners that
+	 * the structure changed, which makes a JTable recreate its columns.
+	 */
+	protected void layoutChanged() {
+	    numRows = monthRows;
+	    fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Sends an event to all table model listeners.
+	 */
+	protected void fireTableChanged(TableModelEvent tme) {
 	    Enumeration en = JCListenerList.elements(tableListeners);
 	    while(en.hasMoreElements()) {
 	        ((TableModelListener) en.nextElement()).tableChanged(tme);
@@ -413,7 +595,7 @@
 
 	    // Highlighting follows the calendar model's month, not the JTable selection; isSelected is
 	    // ignored.
-	    if(((Calendar)calendarModel.getValue()).get(Calendar.MONTH) == column + row * getColumnCount()) {
+	    if(((Calendar)calendarModel.getValue()).get(Calendar.MONTH) == monthModel.monthAt(row, column)) {
 
 		setForeground(UIManager.getColor("TextField.selectionForeground"));
 		setBackground(UIManager.getColor("TextField.selectionBackground"));
